Rework how a deferred measurement call is carried out. Today the task stores its payload as a plain Object next to a number, and both running and failing later look at that number to guess which cast is right. Any code other than 0 or 1 runs as a screen change, so a new kind of call that is only half wired in would compile and misbehave at run time. Each kind should settle its own behaviour, with typed arguments, where it is constructed. The public fields, constructors, proxy calls and failure result must stay exactly as they are.

The task has three public constructors, each standing for one call on the service proxy. What a constructor knows at that point is precise: it has a zzdd, a Bundle or a ResultReceiverProxy in hand. It then throws that knowledge away by storing the argument in payload, which is an Object, and by writing 0, 1 or 2 into type. execute and onFailure have to win the knowledge back later, through a switch, a comparison and a cast in every branch.

That works now because the three constructors are consistent, but the consistency is only a convention spread over three constructors and two methods. The weak spot is the default branch. Suppose someone adds a fourth constructor with type 3 and a String payload and forgets the switch. The class compiles, execute falls into default, and the cast to zzdd throws a ClassCastException. Had the payload happened to be a zzdd, the wrong proxy method would be called without any complaint. onFailure has the same gap: for type 3 it returns quietly, even if the new kind has a receiver waiting for an answer.

I want each constructor to decide both things itself: what to send to the proxy, and what to do when the task fails. A small private interface taking a MeasurementServiceProxy covers the first, and a Runnable covers the second. Both are held in final fields without a default value, so a constructor that leaves one out is rejected by the compiler. That turns the half-wired case from a run-time surprise into a build error, which is the main gain here.

I consider two smaller routes. Named constants for 0, 1 and 2 would read better, but the casts and the catch-all default would remain. Making default throw and giving 2 its own case would catch the unknown code, yet only when the task runs, and onFailure would still need its own check. Splitting the class into three subclasses would be the textbook answer, but the class is final and its constructors are public, so that would probably disturb whoever creates these tasks today. Keeping the behaviour inside the constructors leaves the outside shape alone.

The public fields stay. type and payload are no longer needed by execute or onFailure, but they are public, so other code may read them, and I keep assigning exactly the same values. Their role does change, from steering the class to describing the task, so the comment on type and the one at the top of the file have to say that. Leaving the old wording, which says type chooses the branch, would mislead the next reader.

Timing needs some care. The proxy is read from service.serviceProxy when execute runs, not when the task is built, and it has to stay that way, since the sdk may well get its proxy only after the task is created. So the stored call receives the proxy as a parameter instead of capturing one. The same goes for timestamp, which comes from the base class: the screen call reads this.timestamp inside the lambda body, so it is still evaluated at the moment of sending. Passing it as a constructor-time value would freeze it too early if the base sets it later.

Take a clearing task built with "promo_seen", "app" and a bundle. Under the present lines type is 0, execute enters case 0, checks the proxy, casts payload to Bundle and calls clearConditionalUserProperty("promo_seen", "app", bundle). Under the new lines execute checks the proxy once and hands it to the stored call, which makes the same invocation with the same three arguments and no cast. If that task fails, the present onFailure sees a type other than 1 and returns; the new one runs an action that does nothing.

For a reading task with the same two strings and a receiver, failure today passes the comparison with 1, casts payload and calls sendResult(null). The new failure action calls sendResult(null) on the receiver captured with its own type. I write it as a lambda with a body and not as a bound method reference, because a bound reference would evaluate the receiver while the task is being constructed. A null receiver would then fail in the constructor, whereas today it only matters once onFailure runs.

The null check on the proxy still comes before any call, and it now stands in one place for all three kinds. The constructors keep their Objects.requireNonNull(sdk) and the order of their field assignments; they merely gain the two new ones. The lambdas capture only constructor parameters, plus this for the timestamp, so no final field of the class is touched before it is assigned.

A test should build one task of each kind, run execute against a fake proxy and check the method reached and its arguments, including the task's timestamp for the screen call. It should set the proxy on the sdk after construction, to pin down the late lookup. For failure it should check that the reading task sends a single null result and that the other two do nothing. A check that type and payload hold the same values as before would guard the public fields.

@@ -1,11 +1,11 @@
 /*
  * Defers one of three calls to the measurement service proxy and runs it later through execute:
  * clearing a conditional user property, reading conditional user properties into a result
- * receiver, or setting the current screen from activity info. Each constructor fixes the type code
- * (0, 1 or 2) and stores the matching payload, so the payload's runtime class agrees with the
- * code. execute switches on that code, casts the payload back and passes eventName and origin to
- * the proxy held by the sdk. Only the read variant reacts to failure, by sending a null result to
- * its receiver.
+ * receiver, or setting the current screen from activity info. Each constructor builds the call it
+ * stands for from its own typed arguments, together with what has to happen when the task fails.
+ * execute hands that call the proxy the sdk holds at that moment. Only the read variant reacts to
+ * failure, by sending a null result to its receiver. The type code (0, 1 or 2) and the payload
+ * describe the task to other code; nothing in this class branches on them.
  */
 package app.core;
 
@@ -21,15 +21,32 @@
     public final Object payload;
     public final MeasurementSdk service;
     /**
-     * Chooses the branch in execute and onFailure: 0 clears, 1 reads, and 2 (or any other value)
-     * sets the current screen.
+     * Tells which call this task makes: 0 clears, 1 reads, and 2 sets the current screen. It only
+     * describes the task; execute and onFailure do not look at it.
      */
     public final int type;
+
+    /** For the calls that hold no receiver, so there is nobody to notify. */
+    private static final Runnable NO_FAILURE_ACTION = () -> { };
+
+    // Neither field has a default, so a new constructor cannot forget to settle its behaviour.
+    private final ProxyCall proxyCall;
+    private final Runnable failureAction;
+
+    /** The deferred call. It gets the proxy only when the task runs. */
+    private interface ProxyCall {
+        void send(MeasurementServiceProxy proxy);
+    }
 
     public AppMeasurementTask(MeasurementSdk sdk, zzdd activityInfo, String str, String str2) {
         super(sdk, true);
 
         this.type = 2;
+        // timestamp comes from the MeasurementTask base, not from the constructor arguments, and
+        // is read when the call is sent.
+        this.proxyCall = proxy ->
+                proxy.setCurrentScreenByScionActivityInfo(activityInfo, str, str2, this.timestamp);
+        this.failureAction = NO_FAILURE_ACTION;
         this.payload = activityInfo;
         this.eventName = str;
         this.origin = str2;
@@ -41,6 +58,8 @@
         super(sdk, true);
 
         this.type = 0;
+        this.proxyCall = proxy -> proxy.clearConditionalUserProperty(str, str2, bundle);
+        this.failureAction = NO_FAILURE_ACTION;
         this.eventName = str;
         this.origin = str2;
         this.payload = bundle;
@@ -52,6 +71,8 @@
         super(sdk, true);
 
         this.type = 1;
+        this.proxyCall = proxy -> proxy.getConditionalUserProperties(str, str2, receiver);
+        this.failureAction = () -> receiver.sendResult(null);
         this.eventName = str;
         this.origin = str2;
         this.payload = receiver;
@@ -61,33 +82,13 @@
 
     @Override
     public final void execute() {
-        switch (this.type) {
-            case 0:
-                final MeasurementServiceProxy proxy = this.service.serviceProxy;
-                SportUiUtils2.requireNonNull(proxy);
-                proxy.clearConditionalUserProperty(this.eventName, this.origin, (Bundle) this.payload);
-                return;
-            case 1:
-                final MeasurementServiceProxy proxy2 = this.service.serviceProxy;
-                SportUiUtils2.requireNonNull(proxy2);
-                proxy2.getConditionalUserProperties(this.eventName, this.origin, (ResultReceiverProxy) this.payload);
-                return;
-            default:
-                final MeasurementServiceProxy proxy3 = this.service.serviceProxy;
-                SportUiUtils2.requireNonNull(proxy3);
-                // timestamp comes from the MeasurementTask base, not from the constructor
-                // arguments.
-                proxy3.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.eventName, this.origin, this.timestamp);
-        }
+        final MeasurementServiceProxy proxy = this.service.serviceProxy;
+        SportUiUtils2.requireNonNull(proxy);
+        this.proxyCall.send(proxy);
     }
 
     @Override
     public void onFailure() {
-        // Types 0 and 2 hold no receiver, so there is nobody to notify, and casting their payload
-        // here would fail.
-        if (this.type != 1) {
-            return;
-        }
-        ((ResultReceiverProxy) this.payload).sendResult(null);
+        this.failureAction.run();
     }
 }
